The tests for deleting profiles and replacing user list entries only prove that the right rows disappear. Nothing checks that everything else stays, so a delete that wipes every profile, or a replace that ignores the user or the list, would still pass. Please extend the database tests so that deleting a master profile leaves another family intact, deleting a sub-profile leaves its master and siblings, and replacing one user's list leaves that user's other lists and other users' lists alone. Losing such data would hurt users, so the tests should catch it.

The two in-memory tests look only at rows that should go away. The profile test calls dao.deleteProfile(master) and then asserts that getWithSubProfiles("kid") is null. The list test calls replaceEntries for "user-1" and "watchlist" and asserts that getEntries returns only "new-asset". Both checks are right, but they say nothing about how far the delete reaches.

The gap comes from the data. The profile test stores one family, "master" with "kid", so there is no unrelated profile that could be lost. The entry helper always builds a row for the watchlist of user-1, and its KDoc says so. With that helper a test cannot create a row for a second user or a second list, so no test can notice a replace whose scope is too wide.

A concrete case shows the weakness. Suppose deleteProfile emptied the whole profile table. Under the present lines, the lookup of "kid" still gives null and the test passes. With a second family stored, "other-master" with "other-kid", the same faulty delete makes getWithSubProfiles("other-master") return null instead of a family whose sub-profile ids are listOf("other-kid"). The new line that reads subProfiles then fails. With a correct delete it yields exactly that one id.

The list side behaves the same way. Suppose replaceEntries deleted by user and ignored the list. Today the final contents of the watchlist are still listOf("new-asset") and the count for that asset is still 1, so nothing fails. If user-1 also has "other-list-asset" in "favourites", getEntries("user-1", "favourites") comes back empty where the test expects listOf("other-list-asset"). An entry for "user-2" in "watchlist" catches the mirror mistake, a replace that filters by list and ignores the user.

For the second family I extend the existing deletion test, because it already has the master, the kid and the delete that I need. The family goes in before the delete, and its check comes right after the one that proves "kid" is gone. One delete is then judged from both sides. I expect that calling insertProfiles a second time simply adds the second family, since its arguments name only that master and its sub-profiles, but this still has to be checked against the DAO. If the call did clear earlier rows, the existing assertion on "master" would expose it, because it runs after both inserts.

Deleting a sub-profile is a different operation from deleting a master, so it gets a test of its own. The link runs from the sub-profile to its parent, and the delete must follow it only downwards. I store "master" with "kid" and "teen", delete "kid", and expect getWithSubProfiles("master") to list only "teen". If the delete climbed to the master, the lookup would return null and the test would fail. If it took every profile with the same parent, the list would be empty instead of holding "teen". Using two sub-profiles is what separates these outcomes from the correct one, and the single expected id makes the order of the sub-profiles irrelevant.

To build entries outside the watchlist of user-1, I give the entry helper optional userId and list parameters that default to "user-1" and "watchlist". A call such as entry("new-asset") therefore builds the same row as before. The alternative is to call the UserListEntryEntity constructor directly in the new test, but it takes eight positional arguments, several of them null, and the reader would have to count to find the two that matter. Named arguments at the call site show straight away which entry differs and how. The helper's KDoc has to change as well, because it currently claims that every entry belongs to the watchlist of user-1.

I keep the scope check for lists in a separate test, so that a failure names the broken promise: either old entries are not dropped, or other entries are not kept. I give each stored entry its own asset id. That way every expected list identifies one row without ambiguity, and the test does not rest on how the table treats the same asset in two lists, which is a separate question.

In that new test I also assert that observeAssetEntryCount gives 0 for "old-asset" in the watchlist. The present test reads the count only for the asset that was added, where it must be 1. Checking 0 for the replaced asset shows that the observed count agrees with what getEntries returns.

The file header says that the other two tests use in-memory databases. With more tests that number is wrong, so I drop it and mention that unrelated rows are checked too. The new tests build and close their databases just as the existing ones do, and they need no new imports. Only test code is involved, so the app itself behaves as it did. If one of the new assertions fails, it points at a real fault in the DAO rather than at something to relax here.

@@ -4,8 +4,8 @@
  * migration test writes a version 1 user_session table with raw SQLite into a separate folder
  * reached through a ContextWrapper. It then opens the file through getDatabase with the
  * process-wide INSTANCE briefly cleared, and reads the session back through UserSessionStore2. The
- * other two tests use in-memory databases with main-thread queries allowed, and close them at the
- * end.
+ * other tests use in-memory databases with main-thread queries allowed, and close them at the
+ * end. They also check that unrelated profiles and list entries are left alone.
  */
 package com.raltemex.lib.database
 
@@ -92,12 +92,32 @@
         val master = profile("master", parent = null)
         // The kid profile names master as its parent, which is the link the delete follows.
         dao.insertProfiles(master, listOf(profile("kid", parent = "master")))
+        // A second family is stored beside the first one, and the delete must not touch it.
+        dao.insertProfiles(
+            profile("other-master", parent = null),
+            listOf(profile("other-kid", parent = "other-master"))
+        )
 
         assertEquals(listOf("kid"), dao.getWithSubProfiles("master").subProfiles.map { it.userId })
 
         // Deleting only the master must also remove kid, so a lookup of kid finds nothing.
         dao.deleteProfile(master)
         assertNull(dao.getWithSubProfiles("kid"))
+        assertEquals(listOf("other-kid"), dao.getWithSubProfiles("other-master").subProfiles.map { it.userId })
+        database.close()
+    }
+
+    @Test
+    fun deletingASubProfileKeepsItsMasterAndSiblings() {
+        val database = Room.inMemoryDatabaseBuilder(context, ShowmaxDatabase::class.java)
+            .allowMainThreadQueries().build()
+        val dao = database.userProfileDao()
+        val kid = profile("kid", parent = "master")
+        dao.insertProfiles(profile("master", parent = null), listOf(kid, profile("teen", parent = "master")))
+
+        // The delete follows the parent link only downwards, so master and teen must both stay.
+        dao.deleteProfile(kid)
+        assertEquals(listOf("teen"), dao.getWithSubProfiles("master").subProfiles.map { it.userId })
         database.close()
     }
 
@@ -118,6 +138,30 @@
         database.close()
     }
 
+    @Test
+    fun replacingUserListEntriesKeepsOtherListsAndUsers() {
+        val database = Room.inMemoryDatabaseBuilder(context, ShowmaxDatabase::class.java)
+            .allowMainThreadQueries().build()
+        val dao = database.userListDao()
+        dao.insert(
+            listOf(
+                entry("old-asset"),
+                entry("other-list-asset", list = "favourites"),
+                entry("other-user-asset", userId = "user-2")
+            )
+        )
+
+        // Only the watchlist of user-1 is replaced; sharing just the user or just the list is not enough.
+        dao.replaceEntries("user-1", "watchlist", listOf(entry("new-asset")))
+
+        assertEquals(listOf("new-asset"), dao.getEntries("user-1", "watchlist").map { it.assetId })
+        assertEquals(listOf("other-list-asset"), dao.getEntries("user-1", "favourites").map { it.assetId })
+        assertEquals(listOf("other-user-asset"), dao.getEntries("user-2", "watchlist").map { it.assetId })
+        // The observed count must agree that the replaced asset is gone.
+        assertEquals(0, dao.observeAssetEntryCount("user-1", "watchlist", "old-asset").blockingFirst())
+        database.close()
+    }
+
     /**
      * The id fills the first and fourth arguments and parent the eleventh; every other field is
      * null, false or the epoch.
@@ -126,8 +170,9 @@
         UserProfile(id, null, null, id, null, null, false, null, null, null, parent, Date(0))
 
     /**
-     * Every entry belongs to the watchlist of user-1 and differs only by asset id.
+     * An entry belongs to the watchlist of user-1 unless the test names another user or list; the
+     * remaining fields are the same for every entry.
      */
-    private fun entry(assetId: String) =
-        UserListEntryEntity("watchlist", "user-1", assetId, null, null, null, Date(1000), null)
+    private fun entry(assetId: String, userId: String = "user-1", list: String = "watchlist") =
+        UserListEntryEntity(list, userId, assetId, null, null, null, Date(1000), null)
 }
